The accept method in CoinFloatConsumer is harder to read than its job deserves. The one-time setup of a new image sits in the middle of the per-tick code, behind a nullable variable that is reassigned, so it is easy to confuse with what happens on every fall. The fall time range is also spelled out three times: in the KDoc, in a comment and in the expression itself. Please separate the one-time setup from the per-tick work and state the duration range in one place. Pooling, image setup, fall timing and both public constructors must behave exactly as they do now.

For every tick, accept polls viewGroup.activeImages for an image to reuse. When the poll gives null, a block inside accept builds an ImageView, sets its scale type, adds it to the container with square layout parameters, attaches an ImageFadeClickListener and gives its animator a LinearInterpolator. After that block, the method resets the image's state and starts the fall. The setup belongs to the image's creation, while everything after it belongs to each single fall, yet both live at the same level of one method.

The awkwardness shows in the variable itself. imageView is a var of type ImageView?, which holds either a pooled image, null for a moment, or a fresh image assigned inside the if. The later lines only work on it because the compiler can smart-cast it after that branch. A reader has to follow the same reasoning to see that it is never null further down. There is no need for mutability here: the method wants one image, and the only question is where it comes from.

The second repetition is the duration. The KDoc of accept promises 1700 to 2699 ms, the comment above the animation derives the same range from nextInt(1000), and the expression carries the literals 1000 and 1700L. Anyone who tunes the speed has to change the expression and then remember two pieces of prose. If one of them is missed, the documentation becomes wrong without any compile error.

I move the creation block into a private function, createImage, which takes the container and returns a finished ImageView. accept then reads the pool with an elvis operator and falls back to that function, so imageView becomes a non-null val. The explanation of why the listener and interpolator are set only at creation moves along with the code it explains, and accept keeps just the remark that an empty pool gives null. The order inside the creation code stays as it is: scale type, addView, click listener, interpolator.

For the duration I use two private constants, MIN_FALL_MS and FALL_SPREAD_MS. The KDoc of accept refers to them instead of repeating the numbers, and the resulting upper limit of 2699 ms is documented once, on the spread. I keep the minimum a Long and the spread an Int, because nextInt takes an Int and setDuration takes a Long. The sum of the two is therefore still a Long, and no conversion is needed.

I also consider splitting the reset and the animation into their own functions, but I leave them in accept. They use the locals random and fallDistance, which are read once at the top of the method, so separate functions would need either more parameters or repeated reads of the container. The reset and the fall also form one short sequence that runs on every tick, and it reads well once the creation code is out of the way. The creation block, in contrast, needs nothing but the container, which makes it the natural part to take out.

Two inputs show that the results hold. With an empty pool, poll gives null. Today the if branch runs and assigns a new ImageView; with the new code the elvis operator calls createImage, which performs the same steps and returns the image. With a pooled image, the branch is skipped today, and createImage is not called afterwards, so no second listener is attached and addView does not run again. For the timing, if nextInt returns 250, the duration is 1950 ms in both versions. The extremes 0 and 999 still give 1700 and 2699 ms.

Callers should notice nothing. RedPacketFragment2 creates the consumer through the no-argument constructor and configures it with apply, and that constructor keeps its signature and its empty behaviour. The new function and the constants are private, so they add nothing to what other code can reach. The random generator is also still asked for exactly one bounded integer when the duration is set, with the same bound as before, so a seeded generator yields the same fall time.

A test should pin down the difference between the two sources of an image. A tick with an empty pool should add exactly one child to the container, and a tick with an image in the pool should reuse that same instance and leave the child count alone. It is also worth checking the duration with a generator that returns the lowest and the highest possible value, expecting 1700 and 2699 ms. I would write those expected values as plain numbers rather than derive them from the constants, so that an accidental change to the range makes the test fail.

@@ -38,7 +38,8 @@
 
     /**
      * Reuses a pooled image (or creates one) and lets it fall from above the container
-     * to [RedPacketRainView2.screenHeight] within 1700 to 2699 ms.
+     * to [RedPacketRainView2.screenHeight]. The fall takes at least [MIN_FALL_MS] and less than
+     * [MIN_FALL_MS] + [FALL_SPREAD_MS] ms.
      */
     override fun accept(tick: Any?) {
         // Ticks must be Long values, or the cast throws.
@@ -49,19 +50,8 @@
         val random = viewGroup.random
         val fallDistance = viewGroup.fallDistance.toFloat()
 
-        // An empty pool gives null, so a new image is created. The listener and interpolator are
-        // set only then because pooled images keep them.
-        var imageView: ImageView? = viewGroup.activeImages.poll()
-        if (imageView == null) {
-            imageView = ImageView(viewGroup.context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            viewGroup.addView(
-                imageView,
-                FrameLayout.LayoutParams(viewGroup.maxHeight, viewGroup.maxHeight)
-            )
-            imageView.setOnClickListener(ImageFadeClickListener(imageView, viewGroup))
-            imageView.animate().setInterpolator(LinearInterpolator())
-        }
+        // An empty pool gives null, so a new image is created.
+        val imageView = viewGroup.activeImages.poll() ?: createImage(viewGroup)
         // Pooled images come back with alpha 0 and possibly disabled, so both are reset before
         // each fall.
         imageView.isEnabled = true
@@ -71,14 +61,40 @@
         // Keeps the image's left edge within 0 to screenWidth minus fallDistance.
         imageView.translationX = (viewGroup.screenWidth - fallDistance) * random.nextFloat()
         imageView.alpha = 1.0f
-        // nextInt(1000) gives 0 to 999, so the duration is 1700 to 2699 ms.
-        imageView.animate().setDuration(random.nextInt(1000) + 1700L)
+        imageView.animate().setDuration(random.nextInt(FALL_SPREAD_MS) + MIN_FALL_MS)
             .translationY(viewGroup.screenHeight.toFloat())
             .setListener(RainDropEndListener(imageView, viewGroup, count)).start()
+    }
+
+    /**
+     * Creates an image and adds it to [viewGroup]. The listener and interpolator are set only
+     * here because pooled images keep them.
+     */
+    private fun createImage(viewGroup: RedPacketRainView2): ImageView {
+        val imageView = ImageView(viewGroup.context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        viewGroup.addView(
+            imageView,
+            FrameLayout.LayoutParams(viewGroup.maxHeight, viewGroup.maxHeight)
+        )
+        imageView.setOnClickListener(ImageFadeClickListener(imageView, viewGroup))
+        imageView.animate().setInterpolator(LinearInterpolator())
+        return imageView
     }
 
     /**
      * coinsSource stays null until something assigns it.
      */
     constructor()
+
+    private companion object {
+        /** Shortest fall in milliseconds. */
+        const val MIN_FALL_MS = 1700L
+
+        /**
+         * Exclusive bound of the random time added to [MIN_FALL_MS], so the longest fall
+         * takes 2699 ms.
+         */
+        const val FALL_SPREAD_MS = 1000
+    }
 }
